In the appointment list, the address on a row can only be opened through the router. A user who wants to paste it into a message or another app has to retype it. Let a long press on the address copy it to the clipboard, while a normal tap keeps working as it does now.

The holder gives appointmentItemOfficeAddress a single gesture: a click listener that passes appointment.address to Router.openAddress when it is not null. Nothing handles a long press, so on a clickable view Android treats holding and releasing as an ordinary click. The text that setData has just bound to the row therefore has no route out except the router call.

I want a long-click listener right beside the click listener, because both need the same appointment and both must be replaced whenever a recycled row is bound again. Making the text selectable would be the other obvious route, but selection handling competes with the tap that opens the address. A callback through the adapter's constructor would make every caller implement something that needs only the view's context and the platform ClipboardManager. LogTreatmentListFragment constructs this adapter in more than one place, and neither construction has to change.

The listener's return value matters. With the address "12 Main St", a long press today ends in Router.openAddress on release. With the new listener, it puts "12 Main St" on the clipboard, labelled with appointment.title, and returns true, so the release no longer opens the address. That is the one existing behaviour a user could notice changing. With a null address, the listener returns false and leaves the clipboard alone, and the click that may follow does nothing, as now. I treat a blank address the same way, since overwriting the clipboard with whitespace would only lose what the user had there.

I am not adding a confirmation message: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard notice. A test should pin down that a long press with an address fills the clipboard and returns true, that null and blank addresses return false without touching it, and that a plain tap still reaches the router. It should also rebind a holder to a second appointment and check that the second address is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.calralia.casestatus.treatment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -163,6 +166,19 @@
                     Router.openAddress(binding.appointmentItemOfficeAddress.context, it)
                 }
             }
+            // A long press copies the address. It counts as handled only when there is something
+            // to copy, so the release does not also open the address.
+            binding.appointmentItemOfficeAddress.setOnLongClickListener { view ->
+                val address = appointment.address
+                if (address.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(appointment.title, address))
+                    true
+                }
+            }
 
             // The label follows isTreatmentLog alone, whatever the readOnly value.
             if(isTreatmentLog == true){
